Final recognition results mishandle confidence scores that the platform does not really supply. Android marks an unavailable score with -1, and today that marker reaches the listener as if it were a genuine confidence of -1.0. If the score array is shorter than the list of hypotheses, converting the results fails and the listener never gets a result at all. A hypothesis without a usable score should carry a null score, as already happens when no scores are sent, and every recognized string should still be delivered in order. Genuine scores, including 0.0, must stay as they are.

The conversion in onResults already has a notion of a missing score: when the bundle holds no array under CONFIDENCE_SCORES, each sentence gets null, and the comment there says this keeps a missing score distinct from a low one. That idea is applied only to the whole array, though. Once confidences is non-null, every entry is boxed with Float.valueOf and handed on without a look at what it holds or whether it exists.

Two cases slip through. Android documents the array as holding values from 0.0 to 1.0, or -1 where a confidence is unavailable, so a single entry can be missing even when the array is present. The documentation also says the array should match the hypothesis list in size, but that is an expectation placed on whichever recognition service is installed on the device, and the loop bound here comes from speechStrings.size() alone. The index into confidences is therefore trusted without any check.

Take the strings "tokyo" and "kyoto" with scores {0.9, -1}. Under the present lines the first sentence gets 0.9 and the second gets -1.0. Whoever receives the result sees a non-null Float and has every reason to treat it as a score, so a threshold or an average would quietly absorb a marker that means there is no value. With the new lines the first sentence still gets 0.9 and the second gets null, exactly what it would have had if no array had come.

Now take three strings with scores {0.9}. At i equal to 1 the present code reads confidences[1] and throws ArrayIndexOutOfBoundsException inside the platform callback. The call to listener.onResult sits after the loop, so the listener gets nothing although all three strings were recognized, and the exception is not caught in this conversion. With the new lines the scores become 0.9, null and null, and the result is delivered with all three sentences in their order.

I want the decision for one hypothesis in one place, so I put it into a small private static method that takes the array and the index and returns a Float or null. It covers the absent array, the index past the end and the negative marker together, and the loop shrinks to pairing a string with its score. Adding two more conditions inside the loop would also work, but the null assignment would then stand for three different reasons within an already nested anonymous class. The method needs no state from the recognizer, so static fits.

I considered dropping hypotheses that have no score, or substituting 0.0. Dropping loses text the user actually spoke, and zero is what the existing comment warns against. I also considered discarding the whole array when its length does not match, but the leading entries are still paired by position, so keeping them loses less. Null is already a value that sentences can carry from this class, so consumers that deal with results without scores should probably need nothing new; any code that compares a score with -1 would have to be checked.

The boundary deserves care. I test for less than 0.0f rather than equality with -1, because nothing below zero is a valid confidence and an exact float comparison gains nothing. A score of 0.0 therefore passes through as 0.0. Some services may use zero loosely for lower-ranked hypotheses, but that cannot be told apart from a real zero here, so I leave it alone. An array longer than the list is harmless, since the loop never reaches the surplus entries. The constructor keeps its signature, so the factory that builds this class from a context and a locale is unaffected.

A test should hand onResults a bundle and capture what the listener receives. It should pin down an array with -1 in the middle, an array shorter than the list, an empty array, no array, and a plain {0.9, 0.4} pair that stays as it is, plus a 0.0 that must not turn into null. In each case the number and order of sentences should equal those of the strings. The comment above the loop and the descriptions at the top of the source and on the class should also state when a score is null, since that is what readers of a result rely on.

@@ -4,7 +4,8 @@
  * preprocessing, installs a platform listener that forwards ready, level, speech start, speech
  * end, error and final result events, then starts listening with an intent built from the stored
  * locale. stopSpeechRecognition stops that same platform recognizer. Buffer, partial-result and
- * generic events are dropped.
+ * generic events are dropped. In a final result, a hypothesis whose confidence score is marked
+ * unavailable by the platform, or is not supplied at all, carries a null score.
  */
 package com.draratro.csx.spot.core.simple.speech_recognizer.google;
 
@@ -26,7 +27,8 @@
 /**
  * <p>音声認識実装のAndroid版実装。<br>
  * Android標準の{@link android.speech.SpeechRecognizer}を利用。<br>
- * RecognitionListenerクラスと対応。
+ * RecognitionListenerクラスと対応。<br>
+ * 信頼度が得られない認識候補のスコアはnullとなる。
  *
  */
 public final class SimpleSpotSpeechRecognizer_Google implements SimpleSpotSpeechRecognizer {
@@ -117,20 +119,14 @@
                 // optional parallel score array under CONFIDENCE_SCORES.
                 List<String> speechStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 String speechString;
-                Float score;
                 float[] confidences = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-                // Each hypothesis becomes one sentence, in list order. With no score array, each
-                // sentence gets a null score rather than zero, so a missing score stays distinct
-                // from a low one. For example, with scores {0.9, 0.4}, the second string is paired
-                // with 0.4.
+                // Each hypothesis becomes one sentence, in list order. A sentence without a usable
+                // score gets a null score rather than zero, so a missing score stays distinct from
+                // a low one. For example, with scores {0.9, -1}, the second string is paired with
+                // null.
                 for (int i = 0; i < speechStrings.size(); i++) {
                     speechString = speechStrings.get(i);
-                    if (confidences != null) {
-                        score = Float.valueOf(confidences[i]);
-                    } else {
-                        score = null;
-                    }
-                    rtn.add(new SimpleSpotSpeechRecognitionResultSentence(speechString, score));
+                    rtn.add(new SimpleSpotSpeechRecognitionResultSentence(speechString, toScore(confidences, i)));
                 }
                 SimpleSpotSpeechRecognitionResult results2 = new SimpleSpotSpeechRecognitionResult(rtn);
                 listener.onResult(results2);
@@ -164,4 +160,25 @@
         mGoogleSpeechRecognizer.stopListening();
     }
 
+    /**
+     * <p>認識候補に対応する信頼度スコアを取得するメソッド。
+     *
+     * @param confidences
+     *            信頼度の配列。渡されなかった場合はnull
+     * @param index
+     *            認識候補の位置
+     * @return 信頼度スコア。得られない場合はnull
+     */
+    private static Float toScore(final float[] confidences, final int index) {
+        // The array is optional, and a recognition service may send fewer scores than hypotheses.
+        if (confidences == null || index >= confidences.length) {
+            return null;
+        }
+        // Real scores run from 0.0 to 1.0; the platform uses -1 for an unavailable one.
+        if (confidences[index] < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(confidences[index]);
+    }
+
 }
